Every follow-up range is sized from the same fixed chunk length, however far into the resource the reader already is. A long sequential read therefore costs a steady stream of small requests. Let whoever creates the source allow follow-up ranges to grow as reading proceeds, up to a ceiling they choose. Short reads should stay cheap, and sources that don't ask for this should request exactly the ranges they request now.

When a read comes within readAheadLength of the end of what has been requested, read picks newEnd from currentEnd, readAheadLength and chunkLength, then opens a connection for that range. The only things that can alter the size are a readLength larger than the shifted chunk and the cap at rangeEnd. With chunkLength 500, readAheadLength 50, a start at 0 and a last offset of 9999, small reads produce ends of 499, 949, 1399 and so on, 450 new bytes per request. That makes 23 requests for 10000 bytes. A larger chunkLength would cut the count, but it also enlarges the first request, which is wasteful when a caller reads only a little and stops.

I want the growth to follow from how much has already been requested. The span currentEnd + 1 - startPosition is available at the point where newEnd is chosen, so the next range can be sized to that span, held between chunkLength and a ceiling. The alternative is a running length doubled after each request, but that needs resetting on every open and care when a request fails. Deriving it from the offsets leaves only the ceiling to store. It also avoids overflow from a very large ceiling, because the size never exceeds the larger of chunkLength and what has been requested so far.

With a ceiling of 2000 on the same input, the second range still ends at 949, because only 500 bytes have been requested. The third is sized at 950 and ends at 1849, the fourth at 1850 and ends at 3649. From there the ceiling applies: 5599, 7549, 9499, and finally 9999 through the rangeEnd cap. That is 8 requests instead of 23, with the first one unchanged.

The ceiling defaults to 0, and the outer Math.max then yields chunkLength, so the arithmetic is the same as today. The factory builds this source through the six-argument constructor, so I leave that signature alone and offer a setter. Any ceiling not above chunkLength also means fixed ranges, which makes rejecting small values unnecessary. A readLength bigger than the computed chunk still wins, and the moment at which the next range is opened does not move. The ceiling should be set before reading starts, since the field has no synchronisation. The comments that describe chunkLength as the size of every request need rewording too.

A test should record the requested ranges against a fake server: the fixed sequence with no ceiling, the growing sequence above with 2000, and a ceiling below 500 matching the fixed one. A start position other than 0 is worth including, because the span is measured from startPosition and not from the beginning of the resource. One large readLength should confirm that the range still covers the whole read. How long a server tolerates a large range being drained slowly is something callers probably have to weigh when choosing the ceiling, which is another reason to keep growth opt-in.

@@ -33,9 +33,14 @@
      */
     public static final Pattern RANGE_PATTERN = Pattern.compile(StringDecoder.decode(-1302848817293697L, StringTable.strings));
     /**
-     * Bytes asked for per request; the first request covers at most this many.
+     * Base size of a request; the first request covers at most this many bytes, and later ones are
+     * sized from it unless maxChunkLength lets them grow.
      */
     public final long chunkLength;
+    /**
+     * Ceiling for the growth of follow-up ranges; they stay at chunkLength unless this is larger.
+     */
+    public long maxChunkLength;
     /**
      * Inclusive end offset of the ranges requested so far; reads never go past currentEnd + 1.
      */
@@ -81,6 +86,15 @@
         if (transferListener != null) {
             addTransferListener(transferListener);
         }
+    }
+
+    /**
+     * Lets follow-up ranges grow with the amount already requested since open, up to
+     * maxChunkLength bytes. The first request is not affected. Any value not above chunkLength
+     * keeps the ranges at their fixed size, which is the default. Call this before reading starts.
+     */
+    public final void setMaxChunkLength(long maxChunkLength) {
+        this.maxChunkLength = maxChunkLength;
     }
 
     @Override
@@ -147,12 +161,17 @@
             } else {
                 // Opens the next range once the requested bytes reach past the current one.
                 if (this.startPosition + this.bytesRead + ((long) readLength) + this.readAheadLength > this.currentEnd + 1 && this.currentEnd < this.rangeEnd) {
-                    // The next range starts right after currentEnd and covers at least a chunk
+                    // The chunk is as large as everything requested so far, but at most
+                    // maxChunkLength and never below chunkLength. E.g. chunkLength 500,
+                    // maxChunkLength 2000 and 950 bytes requested give 950.
+                    long requestedLength = (this.currentEnd + 1) - this.startPosition;
+                    long nextChunkLength = Math.max(this.chunkLength, Math.min(this.maxChunkLength, requestedLength));
+                    // The next range starts right after currentEnd and covers at least that chunk
                     // (shifted back by readAheadLength) or the whole request, capped at rangeEnd.
                     // E.g. start 1000, currentEnd 1499, bytesRead 400, readLength 100,
-                    // readAheadLength 50: 1550 > 1500, so newEnd = min(9999, max(1949, 1599)) =
-                    // 1949.
-                    newEnd = Math.min(this.rangeEnd, Math.max(((this.currentEnd + 1) - this.readAheadLength) + this.chunkLength + -1, ((long) readLength) + (this.currentEnd + 1) + -1));
+                    // readAheadLength 50, chunk 500: 1550 > 1500, so newEnd =
+                    // min(9999, max(1949, 1599)) = 1949.
+                    newEnd = Math.min(this.rangeEnd, Math.max(((this.currentEnd + 1) - this.readAheadLength) + nextChunkLength + -1, ((long) readLength) + (this.currentEnd + 1) + -1));
                     openConnection(2, this.currentEnd + 1, newEnd);
                     this.currentEnd = newEnd;
                 }
